The notice model always tags three of its requests with the fixed client type "APP": the goods detail list, the channel detail and the price list. Every screen that creates this model is therefore reported to the server as the app client, including the scanning screens. A screen cannot identify itself differently without copying the model. I want a screen to be able to choose the client type once, when it creates the model. Existing code that creates the model without choosing anything must keep sending "APP" exactly as today. An unusable choice should be rejected straight away, not on the first request.

Today each request method builds its multipart text parts from its arguments, with a few fixed values mixed in. Three methods add a part whose value is the literal "APP". In getGoodsDetailList it is the part called appType2, which sits between appTypeBody (built from the caller's appType argument) and appuser. getChannelDetail builds it after status1, and getGoodPriceList builds it last, after small_category_id12. None of these methods takes that value as an argument, and the class has no state, so no caller can change it. The model is created with its implicit no-argument constructor in the notice presenter and in both QR code scanning activities. All of them end up sending the same tag.

The need is a per-instance choice of that tag, with "APP" as the default. I want the choice made when the model is created, not passed on every call. The three methods belong to IChannelNoticeContract.Model. Adding a parameter to them would mean changing the contract and every presenter call site, and the tag is not something that varies from call to call anyway. A constructor argument held in a final field keeps the interface and the call sites untouched. It also keeps the class free of mutable state, which matters because the file's header comment says the order of calls does not matter.

I also considered a setter. It would let the tag change halfway through a paging sequence, and then one screen could send two different tags for pages of the same list. A final field set in the constructor rules that out. I add an explicit no-argument constructor that delegates with a public DEFAULT_CLIENT_TYPE constant holding "APP". That way new ChannelNoticeModel() compiles and behaves exactly as now, and the default is visible by name to anyone who wants to compare against it. A small getClientType accessor lets a presenter read which tag its model sends without keeping a second copy.

Validation belongs in the constructor. The class comment already states that a null String makes RequestBody.create throw a NullPointerException. If a null tag were stored, that failure would only appear on the first of the three requests, far from where the bad value came from. An empty or all-blank tag would be worse: it would be sent without complaint and the server would receive a meaningless client type. So a null or blank tag throws an IllegalArgumentException as soon as the model is created. Surrounding whitespace is dropped before the value is stored, so " PDA " and "PDA" behave the same. I do not add any other normalisation, such as case changes. The server may compare the tag exactly, so whatever the caller passes beyond trimming goes through unchanged.

The three places that build the tag part now use the field instead of the literal. I deliberately leave alone the other values in getGoodPriceList. The "xz" literal in the part named OC and the empty part sent for the two brand fields are unrelated to client identification, and changing them would alter what the price endpoint receives. The appType argument that getGoodsDetailList and getChannelPageList accept is also a different value; it stays an ordinary caller-supplied part. Part order is not affected: each tag part keeps its variable name and its position in the service call.

Comments need attention in two spots. The file header says nothing is stored between calls. That is still true in spirit, but it should now mention the client type fixed at construction, so it does not mislead someone looking for state. The class Javadoc gains a sentence saying which requests carry the tag and that it defaults to "APP".

Take the default case first. A presenter creates new ChannelNoticeModel() and calls getChannelDetail with whatever arguments it passes today. The fourth argument to getDbtzdDetail is the appType2 part. Its value is "APP" under the present lines and still "APP" under the new ones, because the no-argument constructor stores DEFAULT_CLIENT_TYPE. getGoodsDetailList and getGoodPriceList behave the same way, so nothing a current caller receives changes.

Now a custom tag. A scanning screen creates new ChannelNoticeModel(" PDA ") and calls getGoodsDetailList(1, 20, ...). Today that screen cannot choose anything, and its request carries "APP" in the appType2 part. With the new lines the same part carries "PDA", trimmed, while page_index is still "1", pagesize1 is still "20" and every other part is unchanged. If the screen passes "" or "   " instead, construction throws IllegalArgumentException with the message "clientType must not be blank", and no request is ever built.

Nothing else in the program has to change. The presenter and the QR code activities keep using the no-argument constructor. Adding an explicit constructor does not disturb the superclass call, since the implicit one already called BaseModel's no-argument constructor. A screen that wants a different tag opts in where it creates the model.

A test should pin down four things. The default constructor reports "APP" through getClientType and equals DEFAULT_CLIENT_TYPE. A padded tag is stored trimmed. Null, empty and whitespace-only tags each throw IllegalArgumentException. Finally, with a stubbed service, the part that getChannelDetail, getGoodsDetailList and getGoodPriceList send in the tag position carries the chosen value, while the OC part in getGoodPriceList still carries "xz".

@@ -4,8 +4,8 @@
  * ApiConstants.SYBaseUrl. That service's Observable is returned unchanged. Most write and list
  * calls target the dbtzd endpoints. The goods detail list, the price list and getQudaoInfo share
  * their endpoints with ChannelModel. The two filter lookups use RetrofitManager's default instance
- * with UserManager's token and tenant id. Nothing is stored between calls, so the order of calls
- * does not matter here.
+ * with UserManager's token and tenant id. Apart from the client type tag fixed when the model is
+ * created, nothing is stored between calls, so the order of calls does not matter here.
  */
 package com.galronex.f8laike.model.purchase;
 
@@ -36,8 +36,43 @@
  * Follows the same RequestBody rules as ChannelModel: text is encoded as UTF-8 since the media
  * type has no charset, and a null String makes RequestBody.create throw a NullPointerException. An
  * argument with "" appended is sent as "null" instead.
+ * <p>
+ * The client type tag that the goods detail list, the channel detail and the price list send
+ * ("APP" unless another one is chosen when the model is created) is fixed per instance.
  */
 public class ChannelNoticeModel extends BaseModel implements IChannelNoticeContract.Model {
+
+    /** The client type tag sent when none is chosen. */
+    public static final String DEFAULT_CLIENT_TYPE = "APP";
+
+    private final String clientType;
+
+    /**
+     * Creates a model that sends DEFAULT_CLIENT_TYPE as its client type tag, as it always has.
+     */
+    public ChannelNoticeModel() {
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates a model that sends the given client type tag instead of "APP". Surrounding
+     * whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if clientType is null or blank, since the tag is always sent
+     */
+    public ChannelNoticeModel(String clientType) {
+        if (clientType == null || clientType.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientType must not be blank");
+        }
+        this.clientType = clientType.trim();
+    }
+
+    /**
+     * Returns the client type tag this model sends.
+     */
+    public String getClientType() {
+        return clientType;
+    }
 
     /**
      * id and content go to dbtzdUpdate as two parts; ChannelModel.updateDetail builds the same
@@ -60,7 +95,7 @@
         RequestBody keyword1 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
         RequestBody category_id = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
         RequestBody appTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), appType);
-        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), clientType);
         RequestBody appuser = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
         RequestBody date1 = RequestBody.create(MediaType.parse("multipart/form-data"), date);
         RequestBody file1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -104,7 +139,7 @@
         RequestBody order_date = RequestBody.create(MediaType.parse("multipart/form-data"), orderDate);
         RequestBody keyword1 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
         RequestBody status1 = RequestBody.create(MediaType.parse("multipart/form-data"), orderStatus);
-        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), clientType);
         RequestBody appuser = RequestBody.create(MediaType.parse("multipart/form-data"), outerGoodsId);
 
 
@@ -167,7 +202,7 @@
         RequestBody type1 = RequestBody.create(MediaType.parse("multipart/form-data"), j);
         RequestBody brand_id12 = RequestBody.create(MediaType.parse("multipart/form-data"), goodCode);
         RequestBody small_category_id12 = RequestBody.create(MediaType.parse("multipart/form-data"), oc);
-        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), clientType);
 
         // the empty part is sent for two fields
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodPriceList2(page_index1, pagesize1, keyword1, category_id, appuser, OC,
